The nearby search only ever asks the server for page 1 with a page size of 10, so anyone beyond the first ten matches can never be reached. The loading layout is looked up but never shown. Also, if the keyword changes while an earlier request is still running, whichever reply arrives last wins, so an old keyword's results can overwrite the newer ones.

When the user stops scrolling at the bottom of the list, the next page for the same keyword should be appended. Loading should be visible while a request runs, and late replies for a replaced keyword should be ignored.

Today `searchUsers` builds a request with `page_index` 1 and `page_size` 10 and hands it to a worker thread. The comment above it says the page is fixed at page 1 of 10. `NearbySearchHandler` then replaces `userInfos` and builds a new `SearchUserAdapter` from whatever came back. With a keyword like "abc" that matches 25 users, the list shows the first ten and there is no way to see the other fifteen. `loadingLayout` is assigned in `initViews` and never touched, so nothing shows that a request is running.

The second weakness is stated in the comment at the end of `searchUsers`: if a second search starts before the first returns, whichever reply arrives last stays on screen. Once later pages exist, this gets worse, because a page-2 reply for an old keyword could be appended to a new keyword's list. So paging and ordering have to be solved together.

I want the activity to remember the search that is on screen: its keyword, its search type, the last page merged in, whether more pages may exist, and whether a request is running. I add a `PAGE_SIZE` of 10, the same value that is sent now, so the stored protocol does not change. `searchUsers` gains a `pageIndex` parameter and writes it into `page_index`; the rest of the JSON stays as it is. It now also sets `loading`, shows `loadingLayout`, and passes the current `searchGeneration` and the page number to `SearchUserRequest`. The request sends them back in `arg1` and `arg2` of the message instead of the constant zeros. The message still uses `what` 0 and carries the parsed `SearchUser` (or null) in `obj`.

A new `startSearch` is what the search button now calls in place of `searchUsers(1, ...)`. It increments `searchGeneration`, remembers the keyword and type, clears `loadedPage` and `hasMorePages`, and asks for page 1. Clearing those two matters. Otherwise a failed page-1 request for a new keyword would leave `hasMorePages` true from the old search, and scrolling would ask for page `loadedPage + 1` of the new keyword, skipping its first pages. The empty-box path that goes back and hides the keyboard is untouched. So is the untrimmed length check.

`loadNextPage` asks for the next page only when nothing is loading and the last page was full. I considered a counter that compares the number of shown rows with the last request, but a flag set from the size of each reply is simpler. A reply shorter than `PAGE_SIZE` means the server has nothing more. A full reply might be followed by an empty one, which I handle as a quiet end.

The handler checks the generation first. A reply whose `arg1` is not the current `searchGeneration` is dropped without touching `loading` or the loading layout, because those belong to the newer request. Take "a" followed quickly by "ab": the first request carries generation 1 and the second generation 2. If the reply for "a" comes back last, it is now discarded, whereas today it would replace the "ab" results. The generation is read and written only on the main thread (click, handler, scroll listener), and each request captures its value at construction, so no synchronisation is needed.

Failure handling stays as it is for the first page. A null reply or null `user_infos` shows "搜索失败" and leaves the current list alone. For a later page the same toast appears, and `hasMorePages` stays true, so stopping at the bottom again retries. The failure branch returns before `hasMorePages` is assigned, which is why it keeps its previous value.

On page 1 the behaviour is as before. An empty list shows "没有找到相关用户" and still installs an empty adapter, and `userInfos` becomes the reply's list. The one addition is that `hasMorePages` and `loadedPage` are set. So a reply of 10 entries for "abc" now leaves `hasMorePages` true and `loadedPage` 1. A reply of 3 entries leaves it false, and scrolling never sends a further request for that keyword.

For later pages I copy the shown list into a new `ArrayList` and add the page to it. I do not add to the list from the reply directly, because I do not know whether `SearchUserAdapter` keeps a reference to the list it was given or copies it. Calling `notifyDataSetChanged` on a copy would show nothing new. Building a fresh adapter over the merged list works either way and matches the existing habit of building a new adapter per reply. The cost is that `setAdapter` jumps back to the top. To avoid that, I read `getFirstVisiblePosition` and the top of child 0 first, then restore them with `setSelectionFromTop`. Continuing "abc": page 2 with 10 entries makes 20 rows and keeps `hasMorePages` true; page 3 with 5 entries makes 25 rows and sets it false. An empty later page sets `hasMorePages` false and returns without rebuilding anything.

The click listener indexes `userInfos` by position. It stays correct because `userInfos` is always exactly the list behind the current adapter, and the ListView still has no header or footer.

The trigger lives in `onScrollStateChanged`, not in `onScroll`. `onScroll` fires many times during one fling, and after a failed page it would fire a new request on every tiny movement while the last row is visible. Reacting only when the state becomes `SCROLL_STATE_IDLE` and the last visible position reaches `getCount() - 1` gives one attempt per stop. The `loading` flag guards against overlap anyway. One edge remains: if ten short rows fit on the screen without scrolling, the user may have no scroll to finish. That seems rare with this row layout, and I leave it.

The `userInfos` comment, the page comment in `searchUsers`, the comment about last-arriving replies, and the file's opening description all become false or incomplete, so I rewrite them to match. Two imports are needed: `AbsListView` for the listener and `ArrayList` for the merge.

A Robolectric test could pin down several things. After setup, the activity still starts with no adapter. Posting a message with a stale `arg1` leaves `resultList` without an adapter. A generation-matching page-1 message with 10 entries leaves `hasMorePages` true. A matching page-2 message with 4 entries grows `userInfos` to 14 and sets `hasMorePages` false. The existing way the test builds the activity is unaffected, since no public or package-visible name it relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Searches users by keyword around the application's stored location and lists the matches. The
  * search button either starts a query for page 1 of ten results on a worker thread, or, when the
- * box is empty, goes back and hides the keyboard. NearbySearchHandler receives the parsed
- * SearchUser on the thread that created the activity and swaps in a new adapter over its
- * user_infos. The click listener opens the tapped user's zone from that same list. Focus and
+ * box is empty, goes back and hides the keyboard. Stopping at the bottom of the list asks for the
+ * next page of the same keyword. NearbySearchHandler receives the parsed SearchUser on the thread
+ * that created the activity, drops replies for an earlier keyword, and swaps in a new adapter over
+ * the first page or over the pages shown so far plus the new one. The click listener opens the
+ * tapped user's zone from that same list. Focus and
  * text-change handling come from nested types of SkillorsSearchActivity.
  */
 package com.torlero.activity;
@@ -18,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,6 +39,7 @@
 import com.torlero.util.PrefsUtil;
 import com.welvelix.service.XmppApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -60,11 +64,36 @@
     RelativeLayout loadingLayout;
     List<SearchUser> searchUsers;
     /**
-     * Results of the last successful reply. The click listener indexes it directly because this
-     * ListView has no header.
+     * Number of results requested per page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Results of every page shown for the current keyword, in page order. The click listener
+     * indexes it directly because this ListView has no header.
      */
     List<SearchUserInfo> userInfos;
     SearchUserAdapter adapter;
+    /**
+     * Keyword and type of the latest search; further pages repeat them.
+     */
+    String currentKeyword;
+    int currentSearchType;
+    /**
+     * Last page merged into userInfos, 0 before page 1 of the current keyword arrives.
+     */
+    int loadedPage;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    boolean hasMorePages;
+    /**
+     * True while a request is on its way.
+     */
+    boolean loading;
+    /**
+     * Bumped by every new keyword search; replies tagged with an older value are dropped.
+     */
+    int searchGeneration;
     Handler handler = new NearbySearchHandler(this);
 
     /**
@@ -87,6 +116,7 @@
         // SearchTextWatcher is given searchButton, so that field must be set before this line.
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
         resultList.setOnItemClickListener(new SearchResultClickListener(this));
+        resultList.setOnScrollListener(new LoadMoreScrollListener(this));
     }
 
     /**
@@ -94,10 +124,11 @@
      *
      * @param searchType   search type
      * @param searchString String to search
-     */
-    private void searchUsers(int searchType, String searchString) {
+     * @param pageIndex    page to request, starting at 1
+     */
+    private void searchUsers(int searchType, String searchString, int pageIndex) {
         // Location goes out as a two-element array, longitude first and then latitude. The page is
-        // fixed at page 1 of 10, and friend_id comes from the stored "userId".
+        // pageIndex of PAGE_SIZE, and friend_id comes from the stored "userId".
         JSONArray locations;
         JSONObject json = new JSONObject();
         try {
@@ -105,8 +136,8 @@
             locations = new JSONArray();
             locations.put(longitude);
             locations.put(latitude);
-            page.put("page_index", 1);
-            page.put("page_size", 10);
+            page.put("page_index", pageIndex);
+            page.put("page_size", PAGE_SIZE);
             json.put("page", page);
             json.put("searchType", searchType);
             json.put("searchString", searchString);
@@ -116,9 +147,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply returns through handler. If a second search starts before the first returns,
-        // whichever reply arrives last stays on screen.
-        new Thread(new SearchUserRequest(this, json)).start();
+        // The reply returns through handler tagged with the current searchGeneration and
+        // pageIndex. A reply for an earlier keyword is dropped there, so only the latest search
+        // reaches the screen.
+        loading = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        new Thread(new SearchUserRequest(this, json, searchGeneration, pageIndex)).start();
+    }
+
+    /**
+     * Start a new search for the keyword from page 1. Replies still on their way for an earlier
+     * keyword are ignored from now on.
+     */
+    private void startSearch(int searchType, String searchString) {
+        searchGeneration++;
+        currentSearchType = searchType;
+        currentKeyword = searchString;
+        loadedPage = 0;
+        hasMorePages = false;
+        searchUsers(searchType, searchString, 1);
+    }
+
+    /**
+     * Ask for the page after the last one shown, unless a request is running or the last page was
+     * short.
+     */
+    void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        searchUsers(currentSearchType, currentKeyword, loadedPage + 1);
     }
 
     /**
@@ -133,7 +191,7 @@
                 // The length is checked without trimming, so a keyword made only of spaces is
                 // still sent.
                 if (nearbySearchString.length() > 0) {
-                    searchUsers(1, nearbySearchString);
+                    startSearch(1, nearbySearchString);
                 } else {
                     // An empty box acts as back, and the keyboard is then hidden using the focused
                     // view's window token.
@@ -172,10 +230,14 @@
     static class SearchUserRequest implements Runnable {
         private final NearbySearchActivity activity;
         private final JSONObject json;
-
-        SearchUserRequest(NearbySearchActivity activity, JSONObject json) {
+        private final int generation;
+        private final int pageIndex;
+
+        SearchUserRequest(NearbySearchActivity activity, JSONObject json, int generation, int pageIndex) {
             this.activity = activity;
             this.json = json;
+            this.generation = generation;
+            this.pageIndex = pageIndex;
         }
 
         @Override
@@ -189,7 +251,7 @@
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
-            activity.handler.obtainMessage(0, result).sendToTarget();
+            activity.handler.obtainMessage(0, generation, pageIndex, result).sendToTarget();
         }
     }
 
@@ -205,20 +267,50 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A reply for an earlier keyword is dropped without touching the list or the loading
+            // state, which belong to the newer search.
+            if (msg.arg1 != activity.searchGeneration) {
+                return;
+            }
+            activity.loading = false;
+            activity.loadingLayout.setVisibility(View.GONE);
+            int pageIndex = msg.arg2;
             SearchUser result = (SearchUser) msg.obj;
-            // A null reply or null user_infos counts as a failure. An empty list counts as a
-            // success and still replaces the shown results with an empty adapter.
+            // A null reply or null user_infos counts as a failure; a failed later page keeps
+            // hasMorePages so it is retried. On page 1 an empty list counts as a success and still
+            // replaces the shown results with an empty adapter.
             if (result == null || result.getUser_infos() == null) {
                 Toast.makeText(activity, "搜索失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (result.getUser_infos().isEmpty()) {
-                Toast.makeText(activity, "没有找到相关用户", Toast.LENGTH_SHORT).show();
-            }
-            activity.userInfos = result.getUser_infos();
-            // Each reply builds a new adapter instead of updating the old one.
+            List<SearchUserInfo> page = result.getUser_infos();
+            activity.hasMorePages = page.size() >= PAGE_SIZE;
+            if (pageIndex == 1) {
+                if (page.isEmpty()) {
+                    Toast.makeText(activity, "没有找到相关用户", Toast.LENGTH_SHORT).show();
+                }
+                activity.userInfos = page;
+                activity.loadedPage = 1;
+                // Each reply builds a new adapter instead of updating the old one.
+                activity.adapter = new SearchUserAdapter(activity, activity.userInfos);
+                activity.resultList.setAdapter(activity.adapter);
+                return;
+            }
+            if (page.isEmpty()) {
+                return;
+            }
+            // A later page is appended to a copy of the shown list. A new adapter still replaces
+            // the old one, so the scroll position is restored by hand.
+            int first = activity.resultList.getFirstVisiblePosition();
+            View top = activity.resultList.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop();
+            List<SearchUserInfo> merged = new ArrayList<SearchUserInfo>(activity.userInfos);
+            merged.addAll(page);
+            activity.userInfos = merged;
+            activity.loadedPage = pageIndex;
             activity.adapter = new SearchUserAdapter(activity, activity.userInfos);
             activity.resultList.setAdapter(activity.adapter);
+            activity.resultList.setSelectionFromTop(first, offset);
         }
     }
 
@@ -249,4 +341,29 @@
             NearSkillorsActivity.openUserZone(activity, activity.userInfos.get(position).getUser_id());
         }
     }
+
+    /**
+     * 滚动到列表底部并停下时加载下一页
+     */
+    static class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+        private final NearbySearchActivity activity;
+
+        LoadMoreScrollListener(NearbySearchActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a stop at the bottom triggers a request, so a failed page is retried once per
+            // stop instead of on every scroll step.
+            if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                activity.loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    }
 }
